During a video class the rider can follow the current power and the calories burned, but nothing tells them how hard the class has been overall. Offer two more live measurements alongside the existing ones: the average power of the class so far, in watts, and the highest power reached. The average must reflect how long each power was held, not how many readings happened to arrive, and there should be no average before any time has been measured. The current power and the calorie count must keep meaning exactly what they mean today.

The view model turns power readings into two things today. `instantaneousPowerLiveData` passes each reading straight through, and `caloriesLiveData` feeds it to `addCalories`, which multiplies the previous power by the time since it arrived and adds the result to `calories` as kilocalories. The work in joules exists only for a moment inside that expression, and the elapsed time is thrown away once it is used. Nothing remembers the highest reading either. So a figure for the class as a whole cannot be had from this class, although every ingredient passes through it.

The average belongs next to the calorie sum, because average power is work divided by time and this function already integrates the work. The tempting shortcut is a running mean of the readings, but that is only right when they come at an even pace. Take 300 W held for one second and then 100 W held for nine: the mean of the two readings is 200 W, while the rider really produced 1200 J in ten seconds, which is 120 W. I could also work backwards from `calories`, but that would undo the efficiency factor just to recover a number I had a step earlier, and the total time would still be missing. So I keep `work` and `workTime` beside `calories` and fill all three from the same interval.

That makes the accumulation shared, so it should no longer be named after calories or return them. `addWork` does the summing, `caloriesLiveData` publishes `calories` afterwards, and the new `averagePowerLiveData` publishes the quotient. Both mediators listen to the same source, so with both observed, one reading calls `addWork` twice. That is safe: the first call closes the interval and stores the new power and time, and the second only adds the instant since then at the new power. Nothing is counted double, and either one also works when it is observed alone. I put this in the comment, because the second call looks like a mistake at first sight.

As an example, let readings of 200 W, 100 W and 100 W arrive at 0, 10 and 20 seconds. The present lines give 0, then about 1.99, then about 2.99 kcal, and nothing else. The new lines give the same calories, since the joules are divided by 4184 and 0.24 in the same order as before. With the average observed alone, it publishes nothing at the first reading, 200 W at the second and 150 W at the third, from 3000 J over 20 seconds. The peak is 200 W from the first reading on.

The average needs a guard for the start. Before a first interval `workTime` is zero and the quotient would be not-a-number, so `averagePower` returns null and the mediator sets no value, the same way the cadence mediator skips a null. Zero-watt readings do count, so coasting lowers the average, which is what a figure for the whole class should do. If readings stop for a while, the last power is carried across the gap, just as the calorie sum does it today. I leave that alone so that the two figures always agree with each other.

The peak needs no field of its own. Its mediator already holds the highest value so far, so it compares each reading with that and publishes only when the reading is higher. The first reading always counts, even at 0 W.

No existing property changes its name or type. `VideoActivity` constructs this view model and observes it, and `BleTest` reads only `crankRpmLiveData`, which I do not touch; putting the new figures on the screen is a separate step. Tests should pin down the uneven spacing case with 120 W, the missing average after a lone reading, a peak that survives lower readings, and calories that stay the same whether or not the average is observed too. They need a controllable `SystemClock`.

@@ -14,9 +14,19 @@
     private var lastPower = 0
     private var lastPowerTime: Long? = null
     private var calories = 0.0
+    private var work = 0.0
+    private var workTime = 0L
 
     val instantaneousPowerLiveData: LiveData<Int?> =
         bleCoordinator.cyclingPowerLiveData.map<CyclingPowerMeasurement, Int?> { it.instantaneousPower }
+
+    /** The highest power reading so far, in watts. */
+    val peakPowerLiveData: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(bleCoordinator.cyclingPowerLiveData) { measurement ->
+            val peak = value
+            if (peak == null || measurement.instantaneousPower > peak) value = measurement.instantaneousPower
+        }
+    }
 
     val crankRpmLiveData: LiveData<Double?> = MediatorLiveData<Double?>().apply {
         addSource(bleCoordinator.cyclingPowerLiveData) { measurement -> crankRpm(measurement)?.let { value = it } }
@@ -25,7 +35,18 @@
     val heartRateLiveData: LiveData<Int?> = bleCoordinator.heartRateLiveData
 
     val caloriesLiveData: LiveData<Double?> = MediatorLiveData<Double?>().apply {
-        addSource(bleCoordinator.cyclingPowerLiveData) { measurement -> value = addCalories(measurement.instantaneousPower) }
+        addSource(bleCoordinator.cyclingPowerLiveData) { measurement ->
+            addWork(measurement.instantaneousPower)
+            value = calories
+        }
+    }
+
+    /** The average power so far, in watts, each reading weighted by the time it lasted. */
+    val averagePowerLiveData: LiveData<Double?> = MediatorLiveData<Double?>().apply {
+        addSource(bleCoordinator.cyclingPowerLiveData) { measurement ->
+            addWork(measurement.instantaneousPower)
+            averagePower()?.let { value = it }
+        }
     }
 
     val cyclingPowerErrorLiveData: LiveData<VideoClassDeviceError?> = bleCoordinator.cyclingPowerErrorLiveData
@@ -49,14 +70,22 @@
     }
 
     /**
-     * kcal = work (J) / 4184 J per kcal / 0.24, the body's gross efficiency on a bike (about 24 %);
-     * the work sums each power reading over the time until the next one.
+     * Sums each power reading over the time until the next one. The calories and the average may both
+     * call this for the same reading: the second call only adds the instant since the first.
+     * kcal = work (J) / 4184 J per kcal / 0.24, the body's gross efficiency on a bike (about 24 %).
      */
-    private fun addCalories(power: Int): Double {
+    private fun addWork(power: Int) {
         val now = SystemClock.elapsedRealtime()
-        lastPowerTime?.let { calories += lastPower * (now - it) / 1000.0 / 4184 / 0.24 }
+        lastPowerTime?.let {
+            val joules = lastPower * (now - it) / 1000.0
+            work += joules
+            workTime += now - it
+            calories += joules / 4184 / 0.24
+        }
         lastPower = power
         lastPowerTime = now
-        return calories
     }
+
+    /** Watts = work (J) over its time (ms). Null until some time has been measured. */
+    private fun averagePower(): Double? = if (workTime == 0L) null else work * 1000 / workTime
 }
